A module's compile environment always resolves type names against the whole type index it is given. Whoever creates the environment cannot say that certain types should not be nameable from that module, short of building a separate index for it. Let the creator optionally state which types a module may see. A hidden type should then be absent from lookup by simple name, lookup by qualified name and the by-name type index alike, so the three never disagree. Work that starts from a type already in hand is unaffected. Environments created without such a restriction must behave exactly as today.

The environment is created per module, but nothing about type visibility is per module. `findByName` and `findByQName` pass the name straight to `typeResolver` and return whatever comes back, and `getTypesByNames` returns the index's own map. The module path, the one thing that identifies the module, serves only as the `toString` text. Two modules given the same `ExecutorTypeNamesIndex` therefore see the same names, and the only way to narrow one of them is to assemble a different index.

I want the restriction to sit in the environment, because that is where a shared index meets one module. Narrowing the index instead would mean a second index for every module with its own rules, and it would duplicate data that differs only in what is left out. A predicate over `G5TypeSpec` is the smallest thing that expresses the rule, and it matches how the class already receives behaviour: the meta-object conversion arrives as a `java8.util.function.Function`. I take `Predicate` from the same package for consistency, and I write the filtering as plain loops so that nothing depends on newer language features.

All three name-based entry points have to honour the predicate. If only the two lookups did, `getTypesByNames` would still list a type that `findByName` denies. `ExecutorWrapCtModuleEnvironment` reads that map from the environment, so the disagreement would reach real code. One private helper, `filterVisible`, does the per-collection work for both `findByName` and the map, which keeps the rule in one place; `findByQName` deals with a single type and tests it directly.

Existing callers matter most here. `ModuleCompilationService` creates its environments through `fromEnvironment`, so that signature stays and now delegates to a five-parameter `fromEnvironment` with a null filter. I treat null as "everything is visible" rather than substituting a predicate that always answers true. With an always-true predicate the results would look equal but would be fresh copies, and the comment in `getTypesByNames` says explicitly that the live map is returned and that changes to it show up in `findByName`. With a null filter each method returns the very object the index gave, so that property survives.

Take an index holding two types under the simple name `Item`, call them A and B, and a rule that hides B. Today `findByName` for `Item` gives both A and B, `findByQName` for B's qualified name gives B, and the map has `Item` pointing to both. With the rule supplied, `findByName` gives a list with A only, `findByQName` for B gives null, and the map has `Item` pointing to A only. Without the rule, all three answers are what they are today.

Now suppose a name `Secret` whose only type is hidden. `findByName` returns an empty list, and the map drops the key entirely instead of keeping it with an empty list. Somebody walking the map's keys to learn which names exist should not meet a name that leads nowhere. I use a `LinkedHashMap` so the surviving names keep the iteration order of the index's map, and the loop in `filterVisible` keeps the order of types within a name.

Misses need some care. If the index answers null, from either lookup, I pass it on without consulting the predicate, so a rule never has to cope with a null type. For a hidden qualified name I return null as well, on the assumption that this is how the index probably reports an unknown one; that still has to be checked against `ExecutorTypeNamesIndex`. The same check should show whether an unknown simple name comes back as null or as an empty collection, since a fully hidden name always comes back empty.

The restriction concerns naming only. The meta-object function takes a `G5TypeSpec`, and structure layouts go to their own provider, so both start from a type somebody already has. A visible type may well mention a hidden one, for example as the type of a member, and compilation probably needs the details of that hidden type to proceed. Applying the predicate there would break such code instead of merely making the name unavailable, so I leave those paths alone.

With a rule in force, `getTypesByNames` builds a new map on every call, so a change to the result no longer reaches the index. I say so in its documentation, because the present comment would otherwise be true of only one case. I do not keep the filtered map between calls: the index's map is live, and a stored result could go stale. The comment on parameter order also needs rewording, since there are now two factories whose order differs from the constructor's.

A test should pin down both modes. Without a rule, `getTypesByNames` must return the same instance as the index, and both lookups must return exactly what the index returns. With a rule hiding one of two types that share a name, the two lookups and the map must agree; with a rule hiding the only type under a name, the key must be gone from the map, while the index's own map still holds it.

@@ -3,7 +3,8 @@
  * ExecutorCtEnvironment it builds nothing itself. Type lookups go to a caller-supplied
  * ExecutorTypeNamesIndex and meta-objects to a caller-supplied function. Structure layouts go to a
  * caller-supplied provider that is also given to the base class. The module path serves only as
- * the toString text.
+ * the toString text. An optional caller-supplied filter narrows the types that the module can look
+ * up by name; lookups that start from a type are not filtered.
  */
 package com.e1c.g5rt.executor.compiletime.environment;
 
@@ -20,11 +21,14 @@
 import com.e1c.g5rt.xbsl.api.IGcCtMetaObject;
 import com.e1c.g5rt.xbsl.engine.util.CompileEnvironmentBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import java8.util.function.Function;
+import java8.util.function.Predicate;
 
 /**
  * Окружение, работающее с конкретным модулем. Предоставляет доступ к информации об атрибутах,
@@ -41,6 +45,8 @@
 	private final Function<G5TypeSpec, ICompileTimeMetaObject> compileTimeMetaObjectFunction;
 	private final IStructureLayoutExProvider structureLayoutExProvider;
 	private final String modulePath;
+	/** Фильтр видимых модулю типов; null, если видны все типы индекса */
+	private final Predicate<G5TypeSpec> typeFilter;
 
 	/** Создаёт окружение для модуля
 	 * @param modulePath Путь к модулю
@@ -53,14 +59,31 @@
 			String modulePath, ExecutorTypeNamesIndex typeProvider,
 			IStructureLayoutExProvider structureLayoutExProvider,
 			Function<G5TypeSpec, ICompileTimeMetaObject> compileTimeMetaObjectFunction) {
-		// The factory takes the meta-object function last, while the constructor takes it before
-		// the layout provider, so keep both orders in step when changing either signature.
-		return new ExecutorCtModuleEnvironment(modulePath, typeProvider, compileTimeMetaObjectFunction, structureLayoutExProvider);
+		return fromEnvironment(modulePath, typeProvider, structureLayoutExProvider, compileTimeMetaObjectFunction, null);
+	}
+
+	/** Создаёт окружение для модуля, которому по имени доступны только типы, прошедшие фильтр
+	 * @param modulePath Путь к модулю
+	 * @param typeProvider Индекс типов
+	 * @param structureLayoutExProvider Структуры
+	 * @param compileTimeMetaObjectFunction Метод преобразования в ICompileTimeMetaObject
+	 * @param typeFilter Фильтр видимых типов; null, если видны все типы индекса
+	 * @return окружение
+	 */
+	public static ExecutorCtModuleEnvironment fromEnvironment(
+			String modulePath, ExecutorTypeNamesIndex typeProvider,
+			IStructureLayoutExProvider structureLayoutExProvider,
+			Function<G5TypeSpec, ICompileTimeMetaObject> compileTimeMetaObjectFunction,
+			Predicate<G5TypeSpec> typeFilter) {
+		// The factories take the meta-object function after the layout provider, while the
+		// constructor takes it before, so keep the orders in step when changing any signature.
+		return new ExecutorCtModuleEnvironment(modulePath, typeProvider, compileTimeMetaObjectFunction, structureLayoutExProvider, typeFilter);
 	}
 
 	private ExecutorCtModuleEnvironment(String modulePath, ExecutorTypeNamesIndex typeResolver,
 			Function<G5TypeSpec, ICompileTimeMetaObject> compileTimeMetaObjectFunction,
-			IStructureLayoutExProvider structureLayoutExProvider) {
+			IStructureLayoutExProvider structureLayoutExProvider,
+			Predicate<G5TypeSpec> typeFilter) {
 		// The same layout provider goes to the base class and to the field that findLayout and
 		// getLayout read.
 		super(ExecutorCtEnvironmentResolver.EXECUTOR_CMPT_MODE, structureLayoutExProvider);
@@ -68,6 +91,7 @@
 		this.structureLayoutExProvider = structureLayoutExProvider;
 		this.typeResolver = typeResolver;
 		this.compileTimeMetaObjectFunction = compileTimeMetaObjectFunction;
+		this.typeFilter = typeFilter;
 	}
 
 	@Override
@@ -79,12 +103,21 @@
 
 	@Override
 	public Collection<G5TypeSpec> findByName(Name name) {
-		return typeResolver.findByName(name);
+		Collection<G5TypeSpec> types = typeResolver.findByName(name);
+		if (typeFilter == null || types == null) {
+			return types;
+		}
+		return filterVisible(types);
 	}
 
 	@Override
 	public G5TypeSpec findByQName(QName name) {
-		return typeResolver.findByQName(name);
+		G5TypeSpec type = typeResolver.findByQName(name);
+		if (typeFilter == null || type == null) {
+			return type;
+		}
+		// A hidden type looks the same as a missing one.
+		return typeFilter.test(type) ? type : null;
 	}
 
 	@Override
@@ -105,13 +138,37 @@
 	}
 
 	/**
-	 * Возвращает индекс: ключом является имя типа, значением - коллекция типов с таким именем
+	 * Возвращает индекс: ключом является имя типа, значением - коллекция типов с таким именем.
+	 * Если задан фильтр, возвращается новая коллекция, содержащая только видимые модулю типы
 	 * @return индекс
 	 */
 	Map<String, List<G5TypeSpec>> getTypesByNames() {
-		// Returns the index's live map, not a copy, so a change to it also changes the results of
-		// findByName.
-		return typeResolver.getTypesByNotQualifiedName();
+		Map<String, List<G5TypeSpec>> typesByNames = typeResolver.getTypesByNotQualifiedName();
+		if (typeFilter == null) {
+			// Returns the index's live map, not a copy, so a change to it also changes the results
+			// of findByName.
+			return typesByNames;
+		}
+		Map<String, List<G5TypeSpec>> visibleTypesByNames = new LinkedHashMap<>();
+		for (Map.Entry<String, List<G5TypeSpec>> entry : typesByNames.entrySet()) {
+			List<G5TypeSpec> visibleTypes = filterVisible(entry.getValue());
+			// A name whose types are all hidden is left out altogether.
+			if (!visibleTypes.isEmpty()) {
+				visibleTypesByNames.put(entry.getKey(), visibleTypes);
+			}
+		}
+		return visibleTypesByNames;
+	}
+
+	/** Отбирает типы, прошедшие фильтр, сохраняя порядок. Вызывается только при заданном фильтре */
+	private List<G5TypeSpec> filterVisible(Collection<G5TypeSpec> types) {
+		List<G5TypeSpec> visibleTypes = new ArrayList<>();
+		for (G5TypeSpec type : types) {
+			if (typeFilter.test(type)) {
+				visibleTypes.add(type);
+			}
+		}
+		return visibleTypes;
 	}
 
 	@Override
